In the media grid, photos and videos show a blurred preview while the full picture loads, but panoramas show only the generic sale placeholder until the whole file arrives. Panorama cells should show their blurred preview in the same way, so the grid looks consistent and gives an early impression of the content. The sale placeholder should still appear when nothing else can be loaded.

The image request for each cell is chosen by `item.mediaType`. Images load `item.url` and videos load `item.videoThumbnail`, and both use `item.blurThumbnail` as a lower-quality preview. The `MediaType.PANORAMA` branch also loads `item.url`, with the same error and placeholder drawable, but it never passes `item.blurThumbnail` to Glide. That missing preview is the whole cause: the cell has nothing to draw except `R.drawable.img_sale_placeholder` until the full file is ready. Panorama files are probably among the larger ones in the grid, so this is where a preview helps most.

Once a panorama gets a preview, its request is identical to the one for an image: same source field, same preview field, same fallback, same target view. I could add one `thumbnail` call to the panorama branch, but that would leave two branches with the same body, and a later change to one could easily miss the other. I prefer to let `MediaType.IMAGE` and `MediaType.PANORAMA` share a branch and drop the separate one. Videos keep their own branch because they read a different field.

Take a panorama whose `url` is `pano.jpg` and whose `blurThumbnail` is `pano_blur.jpg`. At present Glide is asked only for `pano.jpg`, and the sale placeholder fills the cell until it loads. With the shared branch Glide is asked for both, so `pano_blur.jpg` can appear first and `pano.jpg` then replaces it. If `pano.jpg` happens to finish first, for example from the cache, Glide shows it and the late preview does not overwrite it. An image item with `url` `photo.jpg` goes through the same branch as before and gets the same request.

The main edge case is a panorama with no usable preview. I still have to check whether the data always fills `blurThumbnail` for panoramas. If it is absent or fails to load, Glide treats that as a failure of the preview request alone, so the sale placeholder stays until `pano.jpg` arrives, which is what happens today. If both requests fail, the error drawable is that same placeholder. The cost is one additional, presumably small, request per panorama cell. The load still ends in a single target for `binding.image`, handed to `addGlideTarget` as before.

The comment above the `when` has to include panoramas and say what happens when the preview fails, and the comment saying panoramas get no blurred preview must go, because it becomes false. The signature of `create` stays as it is, so the adapter that passes a listener and a labels lambda needs no change. A test should bind a panorama whose full image is held back and expect the blurred preview, then release the full image and expect it to take over. A second case should make the preview fail and expect the sale placeholder until the full image loads.

@@ -24,12 +24,13 @@
             { layoutInflater, parent -> ItemGridSaleMediaBinding.inflate(layoutInflater, parent, false) }
         ) {
             bind {
-                // Images load item.url and videos load item.videoThumbnail, both with
+                // Images and panoramas load item.url and videos load item.videoThumbnail, all with
                 // item.blurThumbnail as a lower-quality preview; every branch falls back to the
-                // sale placeholder on error.
+                // sale placeholder on error. When the preview cannot be loaded, the sale
+                // placeholder stays until the full image arrives.
                 when (item.mediaType) {
-                    MediaType.IMAGE -> {
-                        // images
+                    MediaType.IMAGE, MediaType.PANORAMA -> {
+                        // images and panoramas
                         addGlideTarget(
                             Glide.with(context)
                                 .load(item.url)
@@ -45,17 +46,6 @@
                             Glide.with(context)
                                 .load(item.videoThumbnail)
                                 .thumbnail(Glide.with(context).load(item.blurThumbnail))
-                                .error(R.drawable.img_sale_placeholder)
-                                .placeholder(R.drawable.img_sale_placeholder)
-                                .into(binding.image)
-                        )
-                    }
-                    // Panoramas get no blurred preview, so the placeholder stays until the full
-                    // url loads.
-                    MediaType.PANORAMA -> {
-                        addGlideTarget(
-                            Glide.with(context)
-                                .load(item.url)
                                 .error(R.drawable.img_sale_placeholder)
                                 .placeholder(R.drawable.img_sale_placeholder)
                                 .into(binding.image)
